The stored per-user page size is handed back only as raw text. Every caller that wants to page a list has to turn that text into a number itself, and it gets nothing useful when the user has no stored setting, the text is blank or not a number, or the value is zero, negative or absurdly large. The command should also offer the setting as a usable page size. That means a positive, bounded whole number, with a sensible default when nothing usable is stored, and a way to tell whether a real stored value was found. The raw text must keep working as it does today.

Today `execute` runs one prepared query against WH_USER_SZ, keyed by the current user's id and the setting number "0001". If a row comes back, it passes the VALUE column to `setUser_pagecnt`. The field comment says plainly that the value is kept as a string and not parsed here. The catch block only logs, so after a failure or a missing row `getUser_pagecnt` still returns whatever the field held before, which for a fresh command is null.

The login code puts that raw string straight into the session under "user_pageCount". Anything downstream that wants to page a result set has to parse it on its own, and each place has to decide separately what to do with null, blank text, "abc", "0" or "99999". The need comes from the command itself: it is the one that knows what the setting means, so it is the natural place to turn the text into a page size.

I want to keep the string accessor exactly as it is. The session attribute is filled from `getUser_pagecnt`, and that must keep yielding the same value, null included. So the new behaviour sits beside the raw value rather than replacing it. I add a parsed form, a default, and a flag-like query for whether a usable value was stored.

I have two options for where the parsing happens. It could run inside `execute` right after the row is read, or inside `setUser_pagecnt`. I prefer the setter. The setter is public, so anyone who sets the raw value by hand also gets a consistent parsed value, and the string and the number can never drift apart. Running it in `execute` would leave the setter path unparsed. It would also put a second assignment next to the query, with no gain.

The parsed value lives in an int field, `parsedPageCount`, where 0 means "nothing usable". A valid page size is at least 1, so 0 can never collide with a real value. I don't need a boxed Integer or a separate boolean. `getPageCount` returns the parsed value when it is positive and otherwise `defaultPageCount`. `hasStoredPageCount` reports whether the parsed value is positive, so a caller can tell a real user choice from the fallback.

The private helper `parsePageCount` handles the range checks. It returns 0 for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for numbers below 1 or above `MAX_PAGE_COUNT`. I trim before parsing because a hand-edited VALUE column with stray spaces is likely, and " 15 " clearly means 15. The upper bound guards against a stored value that would make a single page pull an enormous number of rows. I set it to 500 as a public constant, and set the default to 20 as `DEFAULT_PAGE_COUNT`, also public, so callers can refer to both.

Rejected text is only logged at debug level through the existing `cat` category. This matches how the file already handles problems: it never throws out of `execute`, and the log messages follow the plain style already used there. A `NumberFormatException` is caught narrowly in the helper, so it never reaches the broad catch in `execute`.

Callers may want a different fallback for some screens, so I add `getDefaultPageCount` and `setDefaultPageCount`. The setter only accepts values from 1 to `MAX_PAGE_COUNT` and silently keeps the current default otherwise. That way `getPageCount` can never return something outside the range the parser itself accepts. The guarantee is simple to state: `getPageCount` always returns a number between 1 and 500.

Some comments have to be mended. The field comment now has to say the raw text is kept exactly as stored, since the "not parsed here" part is no longer true. The class header gains a sentence on the parsed page size and its fallback. The note above `rs.next()` should mention that the setter also derives the number. The comment in the catch block says "the value keeps its prior state". That is still true, but it now covers both the raw value and its parsed page size, so I spell that out.

Some examples. A stored VALUE of "30" gives `getUser_pagecnt` "30" today and afterwards. With the new lines `getPageCount` gives 30 and `hasStoredPageCount` gives true. A stored VALUE of " 15 " still gives the raw " 15 " and now also a page count of 15. A stored "abc", "0" or "1000" keeps its raw string, while `getPageCount` falls back to 20 and `hasStoredPageCount` is false. When no row matches, the raw value stays null as before, and `getPageCount` gives 20.

There is one state edge to keep in mind. If the same command object were executed twice and the second query found no row, both the raw value and the parsed value would keep what the first run set. This matches the documented "prior state" behaviour of the raw value, which I am deliberately not changing. The login path creates a fresh command every time, so in practice it starts from null and 0.

A test should pin down the parser table through `setUser_pagecnt`. It should cover null, "", "   ", "abc", "0", "-5", "1", "500", "501" and " 15 ", and check both `getPageCount` and `hasStoredPageCount` for each. It should also check that `getUser_pagecnt` returns the input unchanged, that `setDefaultPageCount(0)` and `setDefaultPageCount(501)` leave the default at 20, and that `setDefaultPageCount(50)` changes the fallback to 50 without affecting a valid stored value. The database path is not touched beyond the comments, so it needs no new test here.

@@ -2,7 +2,8 @@
  * Reads one per-user setting from WH_USER_SZ over JDBC and keeps it as text. The query is keyed by
  * the current user's id and a fixed setting number. Callers run execute, then read
  * getUser_pagecnt, which stays null when no row matches or when any error occurs, since errors are
- * only logged.
+ * only logged. getPageCount gives the same setting as a page size between 1 and MAX_PAGE_COUNT,
+ * falling back to a default when the stored text is missing, blank, not a number or out of range.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -29,9 +30,26 @@
 
 
     /**
-     * Holds the raw VALUE column as a string; it is not parsed to a number here.
+     * Holds the raw VALUE column as a string, exactly as stored.
      */
     private String user_pagecnt = null;
+
+    /**
+     * Page size used when no usable value is stored for the user.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Largest page size accepted from the stored value or as a default.
+     */
+    public static final int MAX_PAGE_COUNT = 500;
+
+    private int defaultPageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * The stored value parsed to a page size, or 0 when it is missing or unusable.
+     */
+    private int parsedPageCount = 0;
 
     public void execute() throws GeneralException
     {
@@ -53,7 +71,7 @@
     			ps.setString(2, "0001");	// user_pagecnt
     			
     			rs = ps.executeQuery();
-    			// Only the first matching row is read.
+    			// Only the first matching row is read; the setter also derives the page size.
     			if(rs.next()) {
     				this.setUser_pagecnt(rs.getString("VALUE"));
     			}
@@ -61,7 +79,7 @@
         catch (Exception e)
         {
             // Every exception is only logged at debug level; execute completes normally and the
-            // value keeps its prior state.
+            // raw value and its parsed page size keep their prior state.
             cat.debug(
                     "-----------------------------login generalexception command");
             cat.debug(e);
@@ -111,5 +129,61 @@
 
 	public void setUser_pagecnt(String user_pagecnt) {
 		this.user_pagecnt = user_pagecnt;
+		this.parsedPageCount = parsePageCount(user_pagecnt);
+	}
+
+	/**
+	 * Returns the stored page size when it is usable, otherwise the default page size.
+	 */
+	public int getPageCount() {
+		if (parsedPageCount > 0) {
+			return parsedPageCount;
+		}
+		return defaultPageCount;
+	}
+
+	/**
+	 * Tells whether a usable page size was stored for the user.
+	 */
+	public boolean hasStoredPageCount() {
+		return parsedPageCount > 0;
+	}
+
+	public int getDefaultPageCount() {
+		return defaultPageCount;
+	}
+
+	/**
+	 * Changes the fallback page size; values outside 1 to MAX_PAGE_COUNT are ignored.
+	 */
+	public void setDefaultPageCount(int defaultPageCount) {
+		if (defaultPageCount > 0 && defaultPageCount <= MAX_PAGE_COUNT) {
+			this.defaultPageCount = defaultPageCount;
+		}
+	}
+
+	/**
+	 * Turns the stored text into a page size between 1 and MAX_PAGE_COUNT, or 0 when the
+	 * text is null, blank, not a whole number or out of that range.
+	 */
+	private int parsePageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			if (count < 1 || count > MAX_PAGE_COUNT) {
+				cat.debug("page count out of range: " + trimmed);
+				return 0;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			cat.debug("page count is not a number: " + trimmed);
+			return 0;
+		}
 	}
 }
